When the player lets go of an egg or the mixer before it reaches the bowl, the item stays wherever the finger lifted. Eggs end up scattered across the counter, sometimes half off the edge or lying over another egg or the bowl. The scene then looks broken, and it is not clear that the drop missed.

A missed drop should send the item smoothly back to its starting spot on the shelf. Grabbing it again, even while it is still gliding home, should work as it does now. Successful drops, the mixing stage and the arrow must behave exactly as today.

Each of the three eggs and the mixer is a Sprite subclass whose onAreaTouched only reacts to move events. Every move recentres the sprite under the finger. A successful drop is detected inside that move branch: for an egg by a collision with the bowl, for the mixer by the touch Y passing 280. Down, up and cancel events fall straight through to return true, so nothing ever happens when the finger lifts. A drag that ends short of the target leaves the sprite at the last recentred spot, permanently.

That is the whole cause. The drag logic has no notion of "home". The starting coordinates exist only as literals in the constructors: 230,60, 340,60 and 450,60 for the eggs and 200,140 for the mixer. Nothing can send the sprite back there.

I want a missed drop to glide the sprite back to its shelf position. The first thing I need is for those positions to exist as names rather than numbers repeated in two places. I will introduce float constants for the three egg X values, the shared egg Y, and the mixer's X and Y, plus one constant for the return duration. The constructors will use them, so the build code and the return code cannot drift apart. The values themselves stay exactly as they are, so the initial layout is unchanged.

For the movement I will reuse what the file already relies on. MoveXModifier drives every other movement here. Pairing it with MoveYModifier inside a ParallelEntityModifier moves both axes together. Both constructors take a duration, a from value and a to value, the same shape as the MoveXModifier calls already in the file. That keeps me away from the two-axis MoveModifier, whose argument order I would rather not depend on. Both new classes need imports next to the existing MoveXModifier import.

A small private helper takes the sprite and its home coordinates. It clears any modifiers on that sprite and registers the parallel glide from the sprite's current getX and getY to the home point over 0.3 seconds. Putting this in one method means the four handlers each make one call rather than four copies of the modifier construction. The file already carries three near-identical egg handlers, and I do not want to add to that duplication.

In each handler the new branch goes first. An up or a cancel event sends the sprite home and returns true at once. Cancel matters because the system can cancel a gesture, for instance when the app loses focus. The egg would otherwise be stranded just as it is today. Any other event reaching the handler means a finger is on the sprite, so the handler clears the sprite's entity modifiers before the existing move logic runs.

That clearing is what makes re-grabbing safe. Without it, a player who catches an egg mid-glide would see the MoveX and MoveY modifiers overwrite the setPosition from the move on the very next frame, and the egg would tug away from the finger. I clear on every non-up event rather than only on down. A finger that goes down elsewhere and slides onto the gliding egg produces moves without a down on that egg, and those moves must win as well.

I checked that clearing the sprite's own modifiers cannot disturb anything else. The eggs themselves never carry a modifier: the fade-in that follows a crack is registered on egg_N_in_cup, not on the egg. The mixer has no modifier before its stage triggers. On the move that triggers it, the clear happens before the handler unregisters the mixer's touch area and registers the endless swing. No later event can reach it to clear that swing.

The successful drop paths are untouched. When an egg collides with the bowl, its handler unregisters the egg and hides it during that same move. The following up event is therefore not dispatched to it, and it never glides anywhere. The same holds for the mixer once the touch Y passes 280: it snaps to 300,280 and is unregistered, so the up after it cannot call the helper. The existing check that after mixing the mixer is visible at X 300 and next_arrow is visible still holds, since nothing in that branch changes.

Here are concrete cases. Suppose egg1 is dragged so the last move lands at touch point 400,150 and does not overlap the bowl. Today the egg rests at 400 minus half its width, 150 minus half its height, forever. With the change, the up event at that point reaches the egg, because the last move centred it there. The egg then slides over 0.3 seconds from that corner back to 230,60.

For the mixer, suppose the finger drags it to touch Y 250 and lifts. Today the mixer stays with its top at 250 minus half its height, and only another drag past 280 moves things on. With the change it glides back to 200,140 and can be dragged again. A drag that reaches Y 290 behaves exactly as now. The move at 290 triggers mixing before any up exists.

Some edge cases remain. The up only reaches the sprite if the finger is still over it. A very fast flick can leave the sprite behind, because moves outside it are not dispatched, and then no up arrives. That matches today's behaviour of that situation, and the next grab followed by a release sends it home. A glide whose straight path crosses the bowl does not crack the egg, because the collision test lives only in the move branch for a finger drag, not in the modifier. egg2 and egg3 are still unregistered until the previous fade finishes, so they cannot be grabbed, released or sent home out of order.

Comments need touching where they describe the drag. The egg1 comment and the mixer comment explain what a drag does, and each gains a sentence about what an early release does. The egg2 and egg3 comments defer to egg1's behaviour and stay true. A test worth adding would do the following: register egg1, deliver a move to a point away from the bowl, then an up at the same point. After 0.3 seconds of scene updates egg1 should be back at 230,60 and still registered. A second case would deliver a move onto the bowl and assert that the egg stays hidden and does not move. A third would release the mixer at Y 250 and expect 200,140.

@@ -20,6 +20,8 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -53,6 +55,15 @@
 	AnimatedSprite noButton,yesButton,dialog,transImg;
 	Sprite Bg;
 	private TextureRegion bgRegion;
+	
+	/**
+	 * Shelf positions the eggs and the mixer start from, and glide back to when the finger lifts
+	 * before they reach their target.
+	 */
+	private static final float EGG1_X = 230, EGG2_X = 340, EGG3_X = 450, EGG_Y = 60;
+	private static final float MIXER_X = 200, MIXER_Y = 140;
+	// Seconds a dropped sprite takes to glide home.
+	private static final float RETURN_TIME = 0.3f;
 	
 	/**
 	 * Build order matters: next_arrow and the animated egg exist before mixer(), whose handler
@@ -116,9 +127,15 @@
 	
 	// Only egg1 is touchable at the start. Dragging centres it under the finger, and the first
 	// move that overlaps the bowl hides it, unregisters it so later moves are ignored, and fades
-	// in its poured layer.
-	egg1 = new Sprite(230,60, ResourceManager.getInstance().eggRegion[Egg_tps.EGG_ID], ResourceManager.getInstance().vbom) {
+	// in its poured layer. Lifting the finger before that sends it gliding back to its shelf spot.
+	egg1 = new Sprite(EGG1_X,EGG_Y, ResourceManager.getInstance().eggRegion[Egg_tps.EGG_ID], ResourceManager.getInstance().vbom) {
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+				sendHome(this, EGG1_X, EGG_Y);
+				return true;
+			}
+			// A finger on the egg stops any glide home, so the glide cannot pull it away.
+			clearEntityModifiers();
 
 			if (pSceneTouchEvent.isActionMove()) {
 				this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2,
@@ -160,9 +177,14 @@
 	
 	// Same drag-and-drop as egg1, but it is not registered here; egg1's fade listener registers
 	// it.
-	egg2 = new Sprite(340,60, ResourceManager.getInstance().eggRegion[Egg_tps.EGG_ID], ResourceManager.getInstance().vbom) {
+	egg2 = new Sprite(EGG2_X,EGG_Y, ResourceManager.getInstance().eggRegion[Egg_tps.EGG_ID], ResourceManager.getInstance().vbom) {
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+				sendHome(this, EGG2_X, EGG_Y);
+				return true;
+			}
+			clearEntityModifiers();
 			if (pSceneTouchEvent.isActionMove()) {
 				this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2,
 						pSceneTouchEvent.getY() - this.getHeight() / 2);
@@ -200,9 +222,14 @@
 	attachChild(egg2);
 
 	// The last egg. Its fade listener reveals and registers the mixer rather than another egg.
-	egg3 = new Sprite(450,60, ResourceManager.getInstance().eggRegion[Egg_tps.EGG_ID], ResourceManager.getInstance().vbom) {
+	egg3 = new Sprite(EGG3_X,EGG_Y, ResourceManager.getInstance().eggRegion[Egg_tps.EGG_ID], ResourceManager.getInstance().vbom) {
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+				sendHome(this, EGG3_X, EGG_Y);
+				return true;
+			}
+			clearEntityModifiers();
 			if (pSceneTouchEvent.isActionMove()) {
 				this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2,
 						pSceneTouchEvent.getY() - this.getHeight() / 2);
@@ -261,10 +288,17 @@
 
 private void mixer() {
 	// Dragging centres the mixer under the finger. Once the touch Y passes 280, the mixing stage
-	// runs; it runs only once because the mixer's touch area is then unregistered.
-	mixer = new Sprite(200,140, ResourceManager.getInstance().eggRegion[Egg_tps.MIXER_ID], ResourceManager.getInstance().vbom) {
+	// runs; it runs only once because the mixer's touch area is then unregistered. Lifting the
+	// finger before that sends the mixer gliding back to where it started.
+	mixer = new Sprite(MIXER_X,MIXER_Y, ResourceManager.getInstance().eggRegion[Egg_tps.MIXER_ID], ResourceManager.getInstance().vbom) {
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+				sendHome(this, MIXER_X, MIXER_Y);
+				return true;
+			}
+			// Safe before the stage starts: the mixer carries no modifier but a glide home.
+			clearEntityModifiers();
 			if (pSceneTouchEvent.isActionMove()) {
 				this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2,
 						pSceneTouchEvent.getY() - this.getHeight() / 2);
@@ -320,6 +354,18 @@
 }
 
 /**
+ * Glides a sprite that was let go short of its target back to homeX, homeY in RETURN_TIME
+ * seconds, starting from wherever the finger left it. Collisions are only tested while a finger
+ * drags, so passing over the bowl on the way home does nothing.
+ */
+private void sendHome(final Sprite item, final float homeX, final float homeY) {
+	item.clearEntityModifiers();
+	item.registerEntityModifier(new ParallelEntityModifier(
+			new MoveXModifier(RETURN_TIME, item.getX(), homeX),
+			new MoveYModifier(RETURN_TIME, item.getY(), homeY)));
+}
+
+/**
  * Only "eggAnim" builds anything. Other names leave the fields untouched.
  */
 private void Animation(String animName) {
